Video calls always capture at 30 fps, and the smallest size on offer is the 800x480 default. On weak or metered connections users need a lighter preset. Calls should support a low-bandwidth quality level, both when a call starts and when its media restarts.

Both startCall and restartMedia pick the capture format from call.quality with the same switch. Each starts from 800x480 at a frameRate of 30. Quality 1 raises the size to 1280x720, quality 2 raises it to 1920x1080, and any other value keeps the default. The frame rate is never changed, so every video call sends at least 800x480 at 30 fps. There is no setting a call can choose to use less bandwidth or camera power.

I want to add quality 3 as a low preset of 640x360 at 15 fps. The existing model is an integer on the call mapped to a capture format, so the natural step is another case in that switch. It also needs to set frameRate, since halving the rate saves about as much as shrinking the frame. I considered pulling the duplicated switch into a shared helper, but that reshapes both methods for a small option. The two copies are meant to be rebuilt "in the same order as in startCall", so I add the same case to each and keep them identical. If only one copy got the case, a restart would silently jump a low-quality call back to 800x480 at 30 fps.

The comment above each switch lists the sizes per quality and says "otherwise 800x480". It has to name the new level and its 15 fps rate, or it becomes wrong. The later comment about quality 1 starting at 1280x720 and 30 fps stays true. Values 0 and any other unknown number still fall through to 800x480 at 30. Callers that pass quality 1 or 2 get exactly what they get today. Only code that already sets quality 3 sees a difference, and today that value gets the default. Encoder and SDP constraints are untouched, so negotiation is unchanged.

Take a call with quality 3. Today startCall calls startCapture(800, 480, 30), and afterwards it calls startCapture(640, 360, 15). restartMedia(true, true) on the same call gives the same 640, 360, 15. Quality 2 still gives 1920, 1080, 30 in both paths. A test should pin all four branches in both methods, and check that restartMedia uses the same format as startCall for each level.

@@ -220,7 +220,8 @@
             int frameRate = 30;
             int width = 800;
             int height = 480;
-            // Capture size by call quality: 1 = 1280x720, 2 = 1920x1080, otherwise 800x480
+            // Capture size by call quality: 1 = 1280x720, 2 = 1920x1080, 3 = 640x360 at 15 fps,
+            // otherwise 800x480
             switch (call.quality) {
                 case 1: {
                     width = 1280;
@@ -230,6 +231,12 @@
                 case 2: {
                     width = 1920;
                     height = 1080;
+                    break;
+                }
+                case 3: {
+                    width = 640;
+                    height = 360;
+                    frameRate = 15;
                     break;
                 }
             }
@@ -380,7 +387,8 @@
             int frameRate = 30;
             int width = 800;
             int height = 480;
-            // Capture size by call quality: 1 = 1280x720, 2 = 1920x1080, otherwise 800x480
+            // Capture size by call quality: 1 = 1280x720, 2 = 1920x1080, 3 = 640x360 at 15 fps,
+            // otherwise 800x480
             switch (call.quality) {
                 case 1: {
                     width = 1280;
@@ -390,6 +398,12 @@
                 case 2: {
                     width = 1920;
                     height = 1080;
+                    break;
+                }
+                case 3: {
+                    width = 640;
+                    height = 360;
+                    frameRate = 15;
                     break;
                 }
             }
